If the stereotype color dialog is shown again after a button has closed it, dismissing it from the title bar still reports that earlier button's result. Closing the window should always count as Cancel, so an abandoned dialog is never taken for a confirmed one.

The result field starts at 2, which its comment describes as the same code as Cancel, and it keeps that value until a button sets it. That gives the right answer for a dialog that is shown once and closed from the title bar. Nothing in the constructor reacts to the window being closed, though, and the default close operation of a JDialog only hides it. The instance therefore keeps whatever code the last button left, and a second showing that ends at the close box hands that old code back.

Suppose a first showing ends with a button that leaves 1 in result. The dialog is shown again and the user clicks the close box: today the field still holds 1, so the caller sees a fresh confirmation. If the earlier button left 3, the caller sees 3 again in the same way. With the new behaviour both cases end at 2. A first showing closed from the title bar gives 2 now and still gives 2 afterwards.

I set the code from a window listener registered at the end of the constructor. Overriding setVisible to put the field back to 2 on each showing would also work, but it misses a caller that uses the older show method directly, and I would have to check how the dialog is opened. The listener depends only on the closing event itself. JDialog notifies its window listeners before it applies the default close operation, so the field is already 2 when the dialog hides and a caller waiting on it continues. Hiding the dialog with setVisible(false) raises no closing event, so a code set by a button that closes that way is not overwritten.

UiFactory wraps each new dialog in a DialogPresenter; whether that presenter shows the same dialog more than once still has to be checked, but the dialog should answer correctly either way. The comment on the field needs to say that closing the window sets the value too. A test should leave a non-cancel code through a button, dispatch a WINDOW_CLOSING event and expect getResult to return 2, and also confirm that a button's code survives when no such event arrives.

@@ -17,6 +17,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,15 @@
         pack();
         setSize(420, 300);
         setLocationRelativeTo(frame);
+        // The close box hides the dialog without any button being pressed, so a code left by an
+        // earlier showing is replaced here. Listeners run before the dialog is hidden, so
+        // getResult already returns 2 when the caller continues.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                result = 2;
+            }
+        });
     }
 
     /**
@@ -252,7 +263,8 @@
     private Container contentPane;
     private JPanel stereotypePanel = new JPanel();
     /**
-     * The initial value is 2, the same code as Cancel, until a button sets it.
+     * The initial value is 2, the same code as Cancel, until a button sets it. Closing the window
+     * from the title bar sets it back to 2.
      */
     private int result = 2;
     /**
